When service proxying is on, the timing layer misses much of what it is meant to measure. A service whose class only inherits its interface gets a wrapper that cannot be used as that interface. Objects obtained from a returned interface go untimed, and a slow main-thread call that ends in an exception is never logged. Each measured call also runs the service's own toString for nothing.

Timing should work for inherited interfaces, follow returned interfaces to any depth and cover failing calls, without touching the service beyond the call itself. Results declared as a concrete class or as plain IInterface should come back unwrapped. Exceptions must still reach callers unchanged.

The timing layer exists to show which service calls stall the main thread. It is written out twice: once inline where a resolved service is wrapped, and once in wrapWithProxy, with the same nested handler in both. The gaps I care about are therefore present in both copies, and I want to close them in one place instead of keeping two bodies in step.

The first gap is which interfaces the wrapper implements. The present code passes target.getClass().getInterfaces() to Proxy.newProxyInstance, and that reflection call returns only what the class itself declares. The comment beside it admits the consequence: the final cast to T succeeds only if T is among them. A local AIDL implementation is usually a class extending the generated Stub, so the interface sits on the superclass and the array comes back empty.

Take a class FooImpl that extends Base, where Base implements IFoo, and ask for IFoo. Under the present lines the array is empty, the proxy implements nothing, and using it as IFoo fails with a ClassCastException, although the unwrapped object would have worked. Under the new lines interfacesFor starts from the same empty array, sees that IFoo is an interface and that the target is an instance of it, and yields an array holding just IFoo. The wrapper is then usable as what was asked for.

I considered walking the whole superclass chain and collecting every interface found. That takes in more than anyone asked for: a framework superclass may bring a non-public interface, and Proxy refuses non-public interfaces from different packages. The requested type is the only one whose absence breaks the cast, so I add that one and keep the directly declared ones in front, in their present order. Proxy also rejects repeated interfaces, which is why the collection is a LinkedHashSet: when the class declares IFoo directly, adding it again has no effect.

The isInstance check matters for a factory that is registered under the wrong class. If I added the requested interface blindly, such a product would pass the cast and then fail on its first method call with a confusing reflection error. With the check, the requested type is left out, and the mismatch still surfaces as a cast failure, as it does now.

The second gap is depth. When a method returns an IInterface, the result is wrapped in a second, simpler handler that only times and passes the value on. Suppose a service returns a session and the session returns a stream. Today the call for the session and the call for the stream are both timed, but the stream itself is handed out raw, so a slow read on it is invisible. Having wrapWithProxy call itself on a result removes the distinction between outer and inner handler, and the stream is timed like everything before it.

Recursion makes me look harder at which results to wrap. Proxy can implement only interfaces, yet the present condition asks merely whether the return type is assignable to IInterface. A method declared to return a concrete class that implements IInterface satisfies it, and Proxy.newProxyInstance then throws IllegalArgumentException after the real call has already succeeded. The new returnsTimedInterface helper requires type.isInterface(), so such a result comes back as it is.

A method declared to return plain IInterface is the other awkward case. A wrapper for it would implement IInterface alone, so a caller that casts the result to something richer would fail, and the only method left to time would be asBinder. That already happens on the first level, and recursion would spread it to deeper ones. Leaving those results unwrapped avoids the new breakage and loses nothing worth measuring. The asBinder exclusion stays as it stands today.

The third gap is failure. In every branch the logInvocation call sits after invokeMethod, so when the target throws, control leaves the handler before anything is measured. Remote calls that fail are often the slow ones, since a caller may wait a good while before the error arrives. Putting the measurement in a finally block covers both outcomes. The exception itself still comes out of invokeMethod and passes through untouched, because the finally block neither returns nor throws by design.

With the numbers from the comment in logInvocation, a main-thread call that starts at 1000 and ends at 1020 has a cost of 20 and is logged when it returns normally. If the same call throws at 1020, the present code logs nothing at all. Under the new code the cost of 20 is computed and logged, and the caller then receives the same exception. A failing call that costs exactly 16 stays silent, just as a successful one does.

The last point is the measuring code's own footprint. logInvocation builds a string with String.format and drops the result, and the only lasting effect is that the target's toString runs on every call. For an arbitrary service that is foreign code: it may be slow, and if it throws, a call that has already succeeded appears to fail. I could send the string to the log instead, but that would add a line for every service call. Dropping the statement leaves the tag parameter without a purpose, so it goes too, and with it the need to carry the outer target into nested handlers.

This path is live in practice. The process connection code sets proxyEnabled from an application setting, turns bypassProxy on only around its setBridge call, and then turns it off again. The condition guarding the wrapping stays as it is, so nothing changes when proxying is off or bypassed. When it is on, objects two or more levels down become wrappers, created afresh each time they are returned, so identity comparison between them stops holding. That is already how first-level results behave, and I accept it as the price of timing them.

wrapWithProxy becomes static and takes the interfaces explicitly, because the two callers know them in different ways: the resolved service needs its own interfaces plus the requested one, while a returned object needs only the declared return type. I start the clock just before the try, and I wrap the result only after the measurement is taken, so the cost of creating a proxy is never charged to the service.

Tests should pin down each gap separately. A service that inherits its interface must be usable through the wrapper, and one that declares it directly must not trip over a duplicate. A chain of two returned interfaces must yield a proxy at the second level as well, while null, a concrete return type and plain IInterface must come back as the target gave them. A target that throws after a delay on the main thread must produce the slow-call log and deliver the very same exception instance. Finally, a target whose toString throws must still have its ordinary calls succeed.

@@ -3,8 +3,8 @@
  * binder is returned as the service when bypassProxy is set. Otherwise the service is what that
  * name's registered Factory creates, and the binder is kept only to test liveness. Results are
  * cached per name until setBridge replaces the lookup or the cached binder dies. With proxyEnabled
- * and no bypass, each result is wrapped in a java.lang.reflect.Proxy that times every call, also
- * wraps IInterface results, and logs slow main-thread calls.
+ * and no bypass, each result is wrapped in a java.lang.reflect.Proxy that times every call, failed
+ * ones included, wraps IInterface results in turn at any depth, and logs slow main-thread calls.
  */
 package sg.bigo.core.servicelocator;
 
@@ -22,8 +22,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -164,42 +167,7 @@
 
         //generate a Dynamic proxy
         if (service != null && proxyEnabled && !bypassProxy) {
-            //noinspection unchecked
-            final T target = (T) service;
-            // The proxy implements only the interfaces that the target's own class declares, not
-            // those of its superclasses, so the final cast to T succeeds only if T is among them.
-            service = Proxy.newProxyInstance(ServiceManager.class.getClassLoader(), target.getClass().getInterfaces(), new InvocationHandler() {
-                @Override
-                public final Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-                    long start = SystemClock.elapsedRealtime();
-                    // A method that returns an IInterface gets its result wrapped too, so calls
-                    // made on the returned interface are also timed.
-                    if (IInterface.class.isAssignableFrom(method.getReturnType())
-                            && !method.getName().equals("asBinder")) {//AIDL返回结果的动态代理
-                        Object result = invokeMethod(target, method, args);
-                        logInvocation(start, method, target);
-                        if (null == result) {
-                            return null;
-                        }
-                        // The inner proxy implements only the declared return type, and its
-                        // timings are logged against the outer target, not the returned object.
-                        return Proxy.newProxyInstance(ServiceManager.class.getClassLoader(),
-                                new Class[]{method.getReturnType()}, new InvocationHandler() {
-                                    @Override
-                                    public final Object invoke(Object proxyOfReturnType, Method invocationOfReturnType, Object[] argsOfReturnType) throws Throwable {
-                                        long aidlStart = SystemClock.elapsedRealtime();
-                                        Object aidlResult = invokeMethod(result, invocationOfReturnType, argsOfReturnType);
-                                        logInvocation(aidlStart, invocationOfReturnType, target);
-                                        return aidlResult;
-                                    }
-                                });
-                    } else {
-                        Object result = invokeMethod(target, method, args);
-                        logInvocation(start, method, target);
-                        return result;
-                    }
-                }
-            });
+            service = wrapWithProxy(service, interfacesFor(service, clazz));
         }
 
         //noinspection unchecked
@@ -207,40 +175,52 @@
     }
 
     /**
-     * Adds the same timing wrapper as getService to any target; the unchecked cast holds only if T
-     * is an interface that the target's class declares directly.
-     */
-    private <T> T wrapWithProxy(final T target) {
-        InvocationHandler handler = new InvocationHandler() {
+     * Returns a proxy that implements the given interfaces, forwards every call to target and times
+     * it. IInterface results are wrapped the same way, so a whole chain of returned interfaces is
+     * timed.
+     */
+    private static Object wrapWithProxy(final Object target, Class<?>... interfaces) {
+        return Proxy.newProxyInstance(ServiceManager.class.getClassLoader(), interfaces, new InvocationHandler() {
             @Override
             public final Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                Object result;
                 long start = SystemClock.elapsedRealtime();
-                if (IInterface.class.isAssignableFrom(method.getReturnType())
-                        && !method.getName().equals("asBinder")) {//AIDL返回结果的动态代理
-                    Object result = invokeMethod(target, method, args);
-                    logInvocation(start, method, target);
-                    if (null == result) {
-                        return null;
-                    }
-                    return Proxy.newProxyInstance(ServiceManager.class.getClassLoader(),
-                            new Class[]{method.getReturnType()}, new InvocationHandler() {
-                                @Override
-                                public final Object invoke(Object proxyOfReturnType, Method invocationOfReturnType, Object[] argsOfReturnType) throws Throwable {
-                                    long aidlStart = SystemClock.elapsedRealtime();
-                                    Object aidlResult = invokeMethod(result, invocationOfReturnType, argsOfReturnType);
-                                    logInvocation(aidlStart, invocationOfReturnType, target);
-                                    return aidlResult;
-                                }
-                            });
-                } else {
-                    Object result = invokeMethod(target, method, args);
-                    logInvocation(start, method, target);
-                    return result;
-                }
-            }
-        };
-
-        return (T) Proxy.newProxyInstance(ServiceManager.class.getClassLoader(), target.getClass().getInterfaces(), handler);
+                try {
+                    result = invokeMethod(target, method, args);
+                } finally {
+                    // A call that throws has cost its caller just as much time.
+                    logInvocation(start, method);
+                }
+                if (null != result && returnsTimedInterface(method)) {//AIDL返回结果的动态代理
+                    return wrapWithProxy(result, method.getReturnType());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * The interfaces that the target's own class declares, plus the requested one when the target
+     * only inherits it, as a subclass of an AIDL Stub does.
+     */
+    private static Class<?>[] interfacesFor(Object target, Class<?> requested) {
+        // A set, because Proxy rejects repeated interfaces.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(Arrays.asList(target.getClass().getInterfaces()));
+        if (requested.isInterface() && requested.isInstance(target)) {
+            interfaces.add(requested);
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Concrete return types cannot be proxied, and a proxy of plain IInterface would hide the
+     * result's real type while offering nothing but asBinder to time.
+     */
+    private static boolean returnsTimedInterface(Method method) {
+        Class<?> type = method.getReturnType();
+        return type.isInterface() && type != IInterface.class
+                && IInterface.class.isAssignableFrom(type)
+                && !method.getName().equals("asBinder");
     }
 
     /**
@@ -264,13 +244,10 @@
         }
     }
 
-    private static void logInvocation(long from, Method method, Object tag) {
+    private static void logInvocation(long from, Method method) {
         // elapsedRealtime counts milliseconds and ignores wall-clock changes, so cost is the real
         // elapsed time of the call.
         long cost = SystemClock.elapsedRealtime() - from;
-        String.format("threadName==>%s | cost==>%dms | tag==>%s", Thread
-                .currentThread().getName(), cost,
-                tag + "#" + method.getDeclaringClass().getCanonicalName() + "#" + method.getName());
 
         // Calls on other threads are never logged. On the main thread, a start of 1000 and an end
         // of 1020 give a cost of 20, which is logged, while a cost of exactly 16 is not.
